Feeding options into a digest does needless work. An option made with ofKey or ofKeyValue adds nothing to a MessageDigest, yet its first updateDigest still encodes the key to UTF-8 and then keeps that array for as long as the option lives. Options that do contribute read the volatile key bytes field twice on every call, even long after the bytes are ready. Digesting probably happens for every image key, so it should cost nothing for options that contribute nothing, and as little as possible for the rest. Digest results, and the rejection of null updaters, must stay as they are.

The digest path starts in updateDigest, which calls getKeyBytes and hands the result to the updater together with the value and the MessageDigest. Arguments are evaluated before the call, so the key is encoded before anyone asks whether the updater wants it. For options from ofKey and ofKeyValue the updater is EMPTY_UPDATER, whose update body is empty. The bytes are produced, stored in keyBytes and passed to a method that ignores them.

The second cost sits in getKeyBytes. The field is volatile, and the method reads it once for the null test and again for the return. A volatile read cannot simply be folded into the previous one, so every call pays for two, even when the array has long been there. That is small for one option, but Options calls option.updateDigest with a value and a digest, probably once for each stored pair, and a digest is probably computed for each cache key, so the path is worth keeping lean.

Take an option from ofKey("quality"). Today its first updateDigest finds keyBytes null, encodes seven bytes, writes the field, reads it back and calls the empty update. The digest is untouched, but a seven-byte array stays attached to the option. Each later call does two volatile reads and an interface call, again for nothing. With the new lines every call, the first included, sees that updater is null and returns. keyBytes stays null and the digest is just as untouched.

Now take createWithUpdater("radius", 8, u), where u feeds the key bytes and the value into the digest. Today the first call reads the field, encodes six bytes, writes them and reads the field again; later calls read it twice. Afterwards the first call does one read, one encode and one write, and later calls do a single read. In both versions u gets the same six bytes, the value passed to updateDigest and the same MessageDigest, so the resulting digest cannot differ.

The smallest fix would be to compare updater with EMPTY_UPDATER in updateDigest and return early. That works, but it leaves an object with an empty method that never runs, plus a getter and a static block whose only purpose is to supply it. I would rather let a null updater mean that the option takes no part in a digest. The state is then plain in the field, the test is a null check, and the do-nothing class goes away along with getDefaultUpdater.

A null updater must not become something a caller can create by accident. createWithUpdater goes through the constructor that runs Validator.checkNotNull on the updater, and I leave that constructor alone, so a null passed there is rejected exactly as before. The two plain factories use a separate private constructor that takes only key and value and sets the updater to null itself. It applies the same Validator.checkNotEmpty to the key, so a bad key is still refused in ofKey and ofKeyValue.

I also considered encoding the key in the constructor and making keyBytes final, which would remove the volatile read entirely. It moves the cost to creation, though, and an option that is built with an updater but never digested would then pay for an array it does not need. Whether such options are common would still have to be checked, so I keep the lazy scheme and only tighten it.

Dropping volatile while keeping the laziness would be wrong. Without it another thread could see the array reference before the array contents, and feed wrong bytes into a digest. So the field keeps its modifier and getKeyBytes works through a local: read once, encode and store if null, return the local. Two threads arriving together may still each encode the key, as the field comment already admits, and each returns an array with equal contents, so the race stays harmless.

Some comments have to follow. The class comment says that every option carries a KeyUpdater, which stops being true, so it should say that only options taking part in digests do. The remark about ofKey and ofKeyValue adding nothing lives in the static block that disappears, so it moves to the updater field, where the null now needs explaining. The comment on keyBytes should say when the encoding happens, and the one on updateDigest should mention options without an updater.

A test should pin the behaviour that must not move. Updating a fresh digest through an ofKey or ofKeyValue option should give the digest of empty input, whatever value is passed. An option with a recording updater should receive the UTF-8 bytes of its key on the first and on later calls, along with the value given to updateDigest and not the default. A null updater passed to createWithUpdater should still be refused. A key with a non-ASCII character is a good choice for the recording case, since it would also catch a slip in the charset.

@@ -1,7 +1,7 @@
 /*
- * Models a named setting whose identity is its key alone. It carries a default value and a
- * KeyUpdater that adds the key bytes and a chosen value to a MessageDigest. Options stores values
- * by Option and feeds each stored pair through updateDigest.
+ * Models a named setting whose identity is its key alone. It carries a default value and, if it
+ * takes part in digests, a KeyUpdater that adds the key bytes and a chosen value to a
+ * MessageDigest. Options stores values by Option and feeds each stored pair through updateDigest.
  */
 package image.options;
 
@@ -14,28 +14,31 @@
     private final Object value;
     private final String key;
     /**
-     * Filled lazily from key. Concurrent first callers may each encode the key, and they produce
-     * equal bytes.
+     * Filled lazily from key, on the first digest update that has an updater to hand it to.
+     * Concurrent first callers may each encode the key, and they produce equal bytes.
      */
     private volatile byte[] keyBytes;
+    /**
+     * Null for options built with ofKey or ofKeyValue, which add nothing to a digest. Never null
+     * for options built with createWithUpdater.
+     */
     private final KeyUpdater updater;
-    private static final KeyUpdater EMPTY_UPDATER;
 
     public interface KeyUpdater {
         void update(byte[] keyBytes, Object value, MessageDigest messageDigest);
     }
 
-    static {
-        // Does nothing, so options built with ofKey or ofKeyValue add nothing to a digest.
-        EMPTY_UPDATER = new KeyUpdater() {
-            @Override
-            public void update(byte[] key, Object value, MessageDigest messageDigest) {
-            }
-        };
+    public static Option createWithUpdater(String key, Object value, KeyUpdater keyUpdater) {
+        return new Option(key, value, keyUpdater);
     }
 
-    public static Option createWithUpdater(String key, Object value, KeyUpdater keyUpdater) {
-        return new Option(key, value, keyUpdater);
+    /**
+     * Builds an option that takes no part in a digest.
+     */
+    private Option(String key, Object value) {
+        this.key = Validator.checkNotEmpty(key);
+        this.value = value;
+        this.updater = null;
     }
 
     private Option(String key, Object value, KeyUpdater keyUpdater) {
@@ -45,15 +48,11 @@
     }
 
     public static Option ofKey(String key) {
-        return new Option(key, null, getDefaultUpdater());
-    }
-
-    private static KeyUpdater getDefaultUpdater() {
-        return EMPTY_UPDATER;
+        return new Option(key, null);
     }
 
     public static Option ofKeyValue(String key, Object value) {
-        return new Option(key, value, getDefaultUpdater());
+        return new Option(key, value);
     }
 
     public Object getValue() {
@@ -61,16 +60,23 @@
     }
 
     private byte[] getKeyBytes() {
-        if (this.keyBytes == null) {
-            this.keyBytes = this.key.getBytes(Charsets.UTF_8);
+        // Work on a local so that the volatile field is read only once per call.
+        byte[] bytes = this.keyBytes;
+        if (bytes == null) {
+            bytes = this.key.getBytes(Charsets.UTF_8);
+            this.keyBytes = bytes;
         }
-        return this.keyBytes;
+        return bytes;
     }
 
     /**
-     * The updater receives the value passed in here, not this option's default.
+     * The updater receives the value passed in here, not this option's default. An option without
+     * an updater leaves the digest untouched and does not encode its key.
      */
     public void updateDigest(Object value, MessageDigest messageDigest) {
+        if (this.updater == null) {
+            return;
+        }
         this.updater.update(getKeyBytes(), value, messageDigest);
     }
 
